Several parts of the client params apply only to the pages of certain domains: the web view injections, the detail page ad addition params and the share button configs. Each just carries a plain list, so every reader has to decide for itself what a listed domain covers. Give the client params one rule and let them answer, for a page's host, which entries apply. A domain should cover itself and its subdomains, in any letter case and with or without a leading "*." or ".". An entry without domains covers nothing. When several share button configs fit, the most specific wins, then the first listed. The JSON format and existing callers must be unaffected.

Three of the nested classes, `WebViewInjection`, `DetailPageAdAdditionParams` and `ShareButtonConfig`, each declare their own `domains: List<String>?`, and that is all they say about it. The only hint of meaning is the comment on `ShareButtonConfig`, which speaks of pages of these domains. Nothing says whether a listed domain includes its subdomains, whether letter case matters, or what a missing list means. `Params` holds lists of these entries and has no body, so it cannot answer the question a page really asks, which is what applies to it.

The consequence is that the matching rule has to live in whatever code reads the lists. With three kinds of entry there are up to three places where it can be written, and a reader that uses `contains` gives a different answer from one that uses `endsWith`. I cannot tell from these classes which rule each reader follows today, so that still has to be checked before any of them moves over. The entity is the right home for the rule, because the entity is what defines the field.

Take an injection with `scene` "detail" and `domains` of "a.b", and a page on host "m.a.b". Under the present lines the entity hands back the list with "a.b" in it and nothing more, so a reader testing `contains` finds no match, while one testing `endsWith("a.b")` does. The second reader also accepts the host "xa.b", which is a different domain altogether. With the new lines `matchesHost("m.a.b")` is true and `matchesHost("xa.b")` is false, because a subdomain has to end with a dot followed by the domain.

I express the shared part as an interface, `DomainScoped`, with `domains` as its one abstract property and the matching as default functions. The three data classes implement it by marking their existing constructor property with `override`. A common base class would also work, but a data class that passes its property up to a superclass is clumsier, and it could end up with a second backing field that a reflective JSON parser has to deal with. With an interface the field stays exactly where it is.

That matters because these objects travel through JSON. The response is parsed from the server, and the saved instance state is parsed back into `ClientParamsResponseEntity` as well. The property names, their types, their order in the constructors and their null defaults all stay, so constructor calls, `copy` and destructuring keep compiling. I also avoid new properties and any function name beginning with `get` or `is`, since some JSON libraries treat such members as values to write out. The new members are plain functions such as `matchLength` and `injectionsFor`.

The core is `matchLength`, which returns the length of the longest listed domain that covers the host, or 0 when none does. A plain Boolean would be enough for the injections and the ad addition params, and `matchesHost` is exactly that on top of it. The share button needs more, because only one config can decide what the button does on a page. Of two domains that both cover the same host, the longer one is always the more specific, so the length is a sufficient measure and no label counting is needed.

As an example for the share button, suppose the server lists one config for "a.b" with `enable` false and then one for "m.a.b" with `enable` true. For the host "m.a.b" the lengths are 3 and 5, so `shareButtonFor` returns the second config although it comes later. For the host "x.a.b" only the first covers the page, and its length of 3 wins. Taking the first match instead would make the result depend on the server always listing the narrow domain first, which is easy to get wrong. On equal lengths the comparison is strict, so the config listed first is kept.

The three lookups on `Params` differ on purpose. `injectionsFor` returns every injection whose `scene` equals the one asked for and whose domains cover the host, in the server's order, because scripts can add up and may depend on one another. `needsAdAdditionParams` is a Boolean, since `DetailPageAdAdditionParams` has nothing but its domains, so returning the entry would tell the caller no more. `shareButtonFor` returns the config itself and leaves `enable` and `replace_cpu_appid` to the caller, because what a null `enable` should mean is a decision for the page.

An entry with null or empty `domains` could be read as applying everywhere or nowhere. I choose nowhere. That agrees with the wording on `ShareButtonConfig`, and if the server leaves a list out by mistake, a missing injection is milder than a script running on every page. If some reader today treats a missing list as every page, this is the point to settle before it adopts the lookup, so the interface comment states the rule openly.

The remaining inputs are small. A null host, which is what a page without one gives, yields 0 and so matches nothing. Each listed value is trimmed and loses a leading "*." or ".", so "*.a.b" means the same as "a.b" and covers the bare host too. A value that becomes empty has length 0, which is never greater than the current longest, so it is skipped instead of matching everything. Comparison ignores case on both sides.

I leave `webview_zoom_whitelist` and `webview_show_source` alone. They sit between the injections and the ad addition params and are lists of strings as well, but nothing next to them says that their values are domains, so applying this rule could misread them. `ClientParamsUtils` keeps its `params` private and hands out the injections as a list, so code holding that list can already ask each entry through `matchesHost`. Offering the `Params` lookups more widely is a separate step there.

A test should pin down the boundaries of the rule: the exact host, a subdomain, a host that merely ends in the same letters, mixed case, the two leading forms, a blank value, a null host and a missing list. For `shareButtonFor` it should cover the narrower domain listed second and two configs of equal length. For `injectionsFor` it should check that order is kept and that another scene is left out. A round trip through JSON for an entry with domains is also worth having, to confirm that the output contains no extra names.

@@ -4,6 +4,8 @@
 
 /**
  * The client params served by the API server for a province.
+ *
+ * Entries limited to some domains are DomainScoped; Params tells which of them apply to a page by its host.
  */
 data class ClientParamsResponseEntity(
     var params: Params? = null
@@ -15,18 +17,46 @@
         var ad_params: AdParams? = null,
         var startup_channel: StartupChannel? = null,
         var sdk_integration: SdkIntegration? = null,
+        /** For one page, see injectionsFor. */
         var webview_injections: List<WebViewInjection>? = null,
         var webview_zoom_whitelist: List<String>? = null,
         var webview_show_source: List<String>? = null,
+        /** For one page, see needsAdAdditionParams. */
         var detail_page_ad_addition_params: List<DetailPageAdAdditionParams>? = null,
         var feedback: Feedback? = null,
         var privacy_agreement: String? = null,
         var user_agreement: String? = null,
         var wx_app_id: String? = null,
+        /** For one page, see shareButtonFor. */
         var detail_share_buttons: List<ShareButtonConfig>? = null,
         /** The rows on top of the news lists. */
         var sticks: List<Stick>? = null
-    )
+    ) {
+        /** All injections of the scene that apply to a page on host, in the order the server lists them. */
+        fun injectionsFor(scene: String, host: String?): List<WebViewInjection> =
+            webview_injections.orEmpty().filter { it.scene == scene && it.matchesHost(host) }
+
+        /** Whether the ads of a detail page on host take the addition params. */
+        fun needsAdAdditionParams(host: String?): Boolean =
+            detail_page_ad_addition_params.orEmpty().any { it.matchesHost(host) }
+
+        /**
+         * The share button config for a detail page on host, null if there is none. The most specific domain wins,
+         * then the config listed first. Whether the button is enabled is left to the caller.
+         */
+        fun shareButtonFor(host: String?): ShareButtonConfig? {
+            var closest: ShareButtonConfig? = null
+            var closestLength = 0
+            for (config in detail_share_buttons.orEmpty()) {
+                val length = config.matchLength(host)
+                if (length > closestLength) {
+                    closest = config
+                    closestLength = length
+                }
+            }
+            return closest
+        }
+    }
 
     data class Category(
         var name: String? = null,
@@ -86,6 +116,32 @@
         var log_whitelist: String? = null
     )
 
+    /**
+     * An entry that applies only to the pages of its domains. A domain covers its own host and all subdomains, in any
+     * letter case; a leading "*." or "." makes no difference. An entry without domains applies to no page.
+     */
+    interface DomainScoped {
+        val domains: List<String>?
+
+        fun matchesHost(host: String?): Boolean = matchLength(host) > 0
+
+        /** The length of the longest domain that covers host, 0 if none does. The longer, the more specific. */
+        fun matchLength(host: String?): Int {
+            if (host == null) return 0
+            var longest = 0
+            for (entry in domains.orEmpty()) {
+                val domain = entry.trim().removePrefix("*.").removePrefix(".")
+                if (domain.length > longest && covers(domain, host)) {
+                    longest = domain.length
+                }
+            }
+            return longest
+        }
+
+        private fun covers(domain: String, host: String): Boolean =
+            host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+    }
+
     data class StartupChannel(
         var valid_for_launch_times: Int = 0,
         var category: String? = null
@@ -96,17 +152,17 @@
     data class WebViewInjection(
         var scene: String? = null,
         var script: String? = null,
-        var domains: List<String>? = null
-    )
+        override var domains: List<String>? = null
+    ) : DomainScoped
 
-    data class DetailPageAdAdditionParams(var domains: List<String>? = null)
+    data class DetailPageAdAdditionParams(override var domains: List<String>? = null) : DomainScoped
 
     data class Feedback(var url: String? = null)
 
     /** The detail page's share button for pages of these domains. */
     data class ShareButtonConfig(
-        var domains: List<String>? = null,
+        override var domains: List<String>? = null,
         var enable: Boolean? = null,
         var replace_cpu_appid: String? = null
-    )
+    ) : DomainScoped
 }
